The wildcard NXDOMAIN test pins only one answer address, FALSE_ADDR, so it cannot show that the recorded address really follows what the server hands out. It also never checks that no page is uploaded when there is no wildcard. Both cases should be covered.

wildcardedNxdomainIsRecorded runs DNSWildcardTest twice. With DnsServer.nxWildcard left null, it expects the post "\ndnsNxWildcard=\n" and an empty TestState.dnsNxAddr. With nxWildcard set to BackendConfig.FALSE_ADDR, it expects that address in both places and an "nxpage" upload. The second case has a weakness. A check that recorded 127.0.0.4 no matter what was answered would pass just the same. The first case checks the post field but says nothing about uploads, so a check that fetched and uploaded a page with no wildcard present would also pass.

I want a second wildcard address and a negative upload assertion. For the address I use BackendConfig.TRUE_ADDR, because the file already relies on that constant and the backend serves it. I build the expected post from the constant rather than a literal. I put this in its own test method rather than a third run in the existing one. That keeps each scenario separate and uses the same try/finally that resets nxWildcard to null, so the existing comment about the finally block stays true for both tests. I leave the nxpage assertion out of the new method, so the new case does not rest on what page is served at TRUE_ADDR.

The negative check is assertFalse(StubSession.uploads().has("nxpage")) right after the no-wildcard run, beside the existing dnsNxAddr assertion. It assumes StubSession.start() in session() clears uploads between tests, which is probably so, though the existing positive assertion would pass even without that reset. If uploads were shared across tests, the new positive case could leak into this check, so that reset is the edge case to keep in mind.

As an example, with nxWildcard null the post stays "\ndnsNxWildcard=\n" and nothing named nxpage may be uploaded. With nxWildcard set to FALSE_ADDR the post stays "\ndnsNxWildcard=127.0.0.4\n". With nxWildcard set to TRUE_ADDR, the post must read "\ndnsNxWildcard=" followed by TRUE_ADDR and a newline, and dnsNxAddr must equal TRUE_ADDR. A check that hard-coded one address would fail one of the two cases.

@@ -142,6 +142,8 @@
 		// Without a wildcard, the field stays empty and dnsNxAddr keeps the "" from session().
 		assertEquals("\ndnsNxWildcard=\n", run(new DNSWildcardTest("checkDNSWildcard"), 4).getPostResults());
 		assertEquals("", TestState.dnsNxAddr);
+		// With no wildcard there is no page to fetch, so nothing goes up as nxpage.
+		assertFalse(StubSession.uploads().has("nxpage"));
 
 		// nxWildcard is static on DnsServer, so the finally block resets it to null for the other
 		// tests.
@@ -157,6 +159,20 @@
 		}
 	}
 
+	@org.junit.Test
+	public void wildcardAddressFollowsServer() {
+		// Whatever address the server gives for missing names is what gets recorded, not only
+		// FALSE_ADDR.
+		DnsServer.nxWildcard = BackendConfig.TRUE_ADDR;
+		try {
+			DNSWildcardTest t = run(new DNSWildcardTest("checkDNSWildcard"), 4);
+			assertEquals(BackendConfig.TRUE_ADDR, TestState.dnsNxAddr);
+			assertEquals("\ndnsNxWildcard=" + BackendConfig.TRUE_ADDR + "\n", t.getPostResults());
+		} finally {
+			DnsServer.nxWildcard = null;
+		}
+	}
+
 	/** The checks that ask the default resolver directly. */
 	@org.junit.Test
 	public void defaultResolverChecks() {
